The rules tests check each rule from one side only. The signature has a single input, so nothing shows that key order, empty values and surrounding spaces really leave it unchanged, or that a kept value counts at all. Compression scaling skips rotation 270 and square frames, and a missing source path is never tried, only a missing target. Permissions are checked only for an unknown name and for a denial with repeat, never for one already granted or a denial without repeat. The other side of each rule should be pinned, so that a regression cannot pass unnoticed.

These tests pin the rules beneath the plugin's jobs. Each rule is checked along one path, and most of them have a second path that matters just as much to callers and goes untested. I want to fill in those counter-cases without loosening any check that already exists.

Take the signature first. The one sign test passes `{z: ' a b* ', a: '', m: '文'}` and expects `'d034f6fc36788456e10cb0788eb10be2'`. The method name claims four things: keys are sorted, empty values are dropped, values are trimmed, and spaces and stars are percent-encoded. But the expected hash is a single point. If the code stopped sorting and the parser happened to return the keys in sorted order anyway, the test would still pass. If trimming went away, the hash would change, but the failure would only say the hash differs, and nothing would point at the cause.

So I split the claims into relational checks, and none of them needs a new hash worked out by hand. Order comes first. The same three pairs in two other orders must sign to the same string as the original order. Next come empty values and trimming. If I drop `a` and trim `z` myself, leaving `{m: '文', z: 'a b*'}`, the query is still m=%E6%96%87&z=a%20b%2A, the one the existing comment worked out. That means I can reuse the known literal `'d034f6fc36788456e10cb0788eb10be2'` as the expected value. Under the present code this input has no empty value and nothing to trim, so it must already give that hash. If it does not, the dropping or trimming rule has drifted.

The last signature check covers the other direction. A kept value must count. Starting from `{m: '文', z: 'a b*'}`, changing z to `'a b'` or m to `'字'` must give a different signature. That needs assertNotEquals, which the file does not import yet, so the static import from org.junit.Assert joins the others. It sits right after assertEquals to keep them alphabetical.

Compression is next. The test covers 1280x720 at rotation 0, 720x1280, 1280x720 at rotation 90, and 640x360 at rotation 180. Rotation 270 turns a frame the same way 90 does, so 1280x720 at 270 must also come out as "404x720". A code path that checked only `rotation == 90` would pass every current case and still be wrong. I also add a square frame, 1280x1280. Its longest side is scaled to 720, and 720·1280/1280 is exactly 720, so "720x720" is expected with no rounding question. The comment above the assertions lists the cases and would no longer match, so I extend it to name both new ones.

The helper scaleOf has a quiet weakness. It reads the size as `command[Arrays.asList(command).indexOf("-s") + 1]`. If the command lost its `-s` flag, indexOf would return -1 and the helper would return `command[0]`. The assertion would then fail with a baffling message comparing "720x404" against whatever the first argument is, instead of saying the flag is missing. A plain assertTrue that the list contains "-s" makes that failure clear. assertTrue is already imported, and the comment about the -s flag still holds.

Compression without a target is tested: `{path: 'a.mp4'}` gives error 1 with msg "参数不完整". The header says missing arguments come back as errors, but only the target side is shown. The matching case passes `{to: 'b.mp4'}` with no path, after the same grant of WRITE_EXTERNAL_STORAGE, so the permission check cannot be what answers. It should fail the same way, with error 1 and "参数不完整". The completeness check probably tests both keys together. If the source went unchecked, the job would go on to build a command from a null path, and this test would catch that.

On permissions, the current tests cover an unknown name, which gives "没有对应的权限标识", and a denied RECORD_AUDIO with repeat true. In that second case the denial is reported as "用户拒绝授权", a "权限申请" dialog appears, and its positive button reports "授权成功" once the permission is granted. Two paths are missing. The first is a permission that is already granted. After `grant(Manifest.permission.RECORD_AUDIO)`, calling permission with repeat true should report "授权成功" at once, and no dialog should have been shown. This is the common path for returning users. A regression that shows the re-ask dialog even when the permission is granted would be visible to every one of them.

The second missing path is a denial with repeat false. The repeat flag is the only thing that separates this case from the existing re-ask test. With repeat false, the denial "用户拒绝授权" should be reported and nothing more: ShadowAlertDialog.getLatestAlertDialog() should stay null. Together with the existing test, this pins that the flag alone decides whether the dialog appears.

A note on the null dialog checks: Robolectric resets its shadows between tests, so a dialog from the re-ask test cannot leak into these. Since they run in separate methods, assertNull on the latest dialog is a fair check that this call showed none. I keep the two new permission tests next to the unknown-name test, so the three outcomes of the first call (unknown, granted, denied) sit together, ahead of the re-ask flow.

There are other ways to widen coverage, and I pass them over on purpose. I could add more fixed hashes for new sign inputs, but each one would have to be computed by hand. The relational checks prove the same rules with no new magic value. I also leave the share panel's full platform list without hiddenPlatform untested. The current test only shows that WEIXIN_CIRCLE comes before QZONE once QQ and WEIXIN are removed, and I cannot infer from it where QQ and WEIXIN sit, so an assertion on the full list would be a guess. The same holds for update with storage mounted: which service starts, and under what conditions, is not something these tests establish.

Here is a concrete example for the new signature check. Under the present code, `{m: '文', z: 'a b*'}` yields the query m=%E6%96%87&z=a%20b%2A, the same as the original input after a is dropped and z is trimmed, so sign returns `'d034f6fc36788456e10cb0788eb10be2'`. If trimming were removed, the original input would become m=%E6%96%87&z=%20a%20b%2A%20 while the new one would not change, so only the original test would fail. That is the diagnostic split I want. For compression, under the present assertions a rotation of 270 is never exercised, so a rule that swapped sides only for 90 would go unnoticed. With the new lines, 1280x720 at 270 must read "404x720".

Finally, the class header describes what is tested, so it must grow with the new cases. It should say that the signature ignores key order, empty values and surrounding spaces, and that the granted, denied and re-asked permission paths are checked, not only the re-ask. Every existing assertion stays exactly as it is, and apart from assertNotEquals all new checks use only calls the file already makes: sign, getCompressCommands through scaleOf, video, permission, grant, addVideo, args and lastMessage.

@@ -1,13 +1,15 @@
 /*
- * Tests the rules under the jobs: how the signature query is built, how video compression scales
- * for size and rotation, and that missing or unknown arguments come back as errors. It also checks
- * the notice without autoHide, the share panel's hidden platforms, copy button and error channel,
- * the re-ask of a denied permission, and that update refuses to start without external storage.
+ * Tests the rules under the jobs: how the signature query is built and that it ignores key order,
+ * empty values and surrounding spaces, how video compression scales for size and rotation, and that
+ * missing or unknown arguments come back as errors. It also checks the notice without autoHide, the
+ * share panel's hidden platforms, copy button and error channel, the granted, denied and re-asked
+ * permission paths, and that update refuses to start without external storage.
  */
 package cn.evtatra.ypzan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,33 @@
     }
 
     @Test
+    public void signIgnoresTheOrderInWhichKeysArrive() throws Exception {
+        // The keys are sorted before they are joined, so any order gives the same query.
+        String expected = tools.sign(page, args("[{z: ' a b* ', a: '', m: '文'}]"));
+        assertEquals(expected, tools.sign(page, args("[{m: '文', a: '', z: ' a b* '}]")));
+        assertEquals(expected, tools.sign(page, args("[{a: '', z: ' a b* ', m: '文'}]")));
+    }
+
+    @Test
+    public void signTreatsEmptyValuesAsAbsentAndTrimmedValuesAsEqual() throws Exception {
+        // Dropping a and trimming z by hand leaves the same query, m=%E6%96%87&z=a%20b%2A.
+        assertEquals("'d034f6fc36788456e10cb0788eb10be2'",
+                tools.sign(page, args("[{m: '文', z: 'a b*'}]")));
+    }
+
+    @Test
+    public void signChangesWithAnyKeptValue() throws Exception {
+        // A kept value is part of the query, so altering it changes the signature.
+        String base = tools.sign(page, args("[{m: '文', z: 'a b*'}]"));
+        assertNotEquals(base, tools.sign(page, args("[{m: '文', z: 'a b'}]")));
+        assertNotEquals(base, tools.sign(page, args("[{m: '字', z: 'a b*'}]")));
+    }
+
+    @Test
     public void compressKeepsTheLongestSideAt720AndSwapsForRotation() {
-        // For 1280x720, 720·720/1280 is 405, yet the command carries 404; with rotation 90 the
-        // sides swap, and 640x360 with rotation 180 stays as it is.
+        // For 1280x720, 720·720/1280 is 405, yet the command carries 404; with rotation 90 or 270
+        // the sides swap, 640x360 with rotation 180 stays as it is, and a 1280x1280 square comes
+        // down to 720 on both sides.
         String path = activity.getFilesDir() + "/v.mp4";
         addVideo(path, 1280, 720, 0);
         assertEquals("720x404", scaleOf(path));
@@ -59,6 +85,10 @@
         assertEquals("404x720", scaleOf(path));
         addVideo(path, 640, 360, 180);
         assertEquals("640x360", scaleOf(path));
+        addVideo(path, 1280, 720, 270);
+        assertEquals("404x720", scaleOf(path));
+        addVideo(path, 1280, 1280, 0);
+        assertEquals("720x720", scaleOf(path));
     }
 
     private String scaleOf(String path) {
@@ -66,6 +96,7 @@
         // The output path is the last argument of the command.
         assertEquals("out.mp4", command[command.length - 1]);
         // The size is the argument after the -s flag.
+        assertTrue(Arrays.asList(command).contains("-s"));
         return command[Arrays.asList(command).indexOf("-s") + 1];
     }
 
@@ -80,6 +111,16 @@
     }
 
     @Test
+    public void compressWithoutSourceIsAnError() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Without a "path", compression fails in the same way as without a target.
+        tools.video(page, args("['v', 1, {to: 'b.mp4'}]"));
+        JSONObject result = new JSONObject(lastMessage());
+        assertEquals(1, result.getInt("error"));
+        assertEquals("参数不完整", result.getString("msg"));
+    }
+
+    @Test
     public void noticeWithoutAutoHideCallsBackAtOnce() throws Exception {
         tools.notice(page, args("['n', '{\"msg\":\"加载中\",\"fontSize\":14}']"));
         // With no autoHide, the callback is sent as soon as the main looper runs.
@@ -113,6 +154,24 @@
     public void unknownPermissionNameIsAnError() throws Exception {
         tools.permission(page, args("['q', 'NO_SUCH_PERMISSION', false, '']"));
         assertEquals("没有对应的权限标识", new JSONObject(lastMessage()).getString("msg"));
+    }
+
+    @Test
+    public void grantedPermissionSucceedsWithoutAsking() throws Exception {
+        grant(Manifest.permission.RECORD_AUDIO);
+        // A permission that is already granted reports success at once and shows no dialog.
+        tools.permission(page, args("['q', 'android.permission.RECORD_AUDIO', true, '需要录音权限']"));
+        assertEquals("授权成功", new JSONObject(lastMessage()).getString("msg"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void deniedPermissionWithoutRepeatOnlyReportsTheDenial() throws Exception {
+        // RECORD_AUDIO is not granted; with repeat false, the denial is reported and nothing is
+        // asked again.
+        tools.permission(page, args("['q', 'android.permission.RECORD_AUDIO', false, '']"));
+        assertEquals("用户拒绝授权", new JSONObject(lastMessage()).getString("msg"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
